Searching the payment-method list behaves inconsistently and the list goes stale. The first load trims the search text, the search button does not, and the reload after a delete upper-cases whatever is typed in the field, even text that was never searched. A field holding only spaces filters by spaces instead of listing everything. The keyboard's search key does nothing, and clearing the field does not bring the full list back. Returning from adding or editing a method leaves the old list on screen. Rotating the screen loses the active filter and the scroll position.

All of these paths should apply one consistent search and keep the list current.

Three paths reach loadForms today, and each builds its own search text. initialize passes the trimmed field text. The search button passes it untrimmed. A comment above that call admits the consequence: a field of spaces filters by a space instead of listing everything, because the listener only lists everything for an exactly empty string. The delete path reloads with the field text upper-cased. That is the third normalisation, and it reads the field's current contents rather than the filter the user is actually looking at.

Take the delete path as an example. Suppose the user searched "visa" and then typed "pix" without pressing the button. Deleting an item today reloads with "PIX". The list switches to a filter the user never ran, and the count changes with it. Even when the field still holds "visa", the reload uses "VISA" where the list on screen came from "visa". Whether that matches the same rows depends on how the listener compares case, and I would rather not depend on that.

My approach is to remember the text of the last search that was actually sent, in a lastSearch field, and to send every search through one place. A currentSearchText helper trims the field text. A search method stores that text as lastSearch, hides the keyboard and calls loadForms. The button and the keyboard's search key both call search. The reload after a delete calls loadForms(lastSearch). That reproduces exactly the filter behind the list on screen, whatever the listener does with case.

I chose trimming over upper-casing as the single rule. Trimming is what initialize already does, as the existing comment notes. With it, a field of "   " now lists everything, the same as an empty field. Upper-casing would be a guess about how LoadPaymentFormsTask compares text, and that still has to be checked. I do not need that guess if reloads reuse lastSearch verbatim.

The keyboard search key needs setImeOptions with EditorInfo.IME_ACTION_SEARCH and an OnEditorActionListener. Some keyboards send a plain Enter key event instead of the action. So the listener also handles KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes the up event too, so one press cannot run two loads. Hiding the keyboard through InputMethodManager matters here. Otherwise the results stay hidden behind the keyboard after the search key is pressed, and onCreate already shows intent to keep the keyboard out of the way with SOFT_INPUT_STATE_ALWAYS_HIDDEN.

Clearing the field should bring the full list back without a tap. I considered live filtering on every keystroke and rejected it. Each loadForms pops a modal, non-cancelable ProgressDialog. LoadPaymentFormsTask also offers no way to tell which request a result belongs to, so overlapping loads could arrive out of order. Instead, a TextWatcher reacts only to the step from a non-empty lastSearch to a field that trims to empty. In that case it sets lastSearch to "" and reloads everything, without hiding the keyboard, because the user is probably about to type a new search. Typing spaces into an already empty field does nothing, since lastSearch is already empty.

For staleness, the edit option and the add button both start CadastrarFormaPagamento. Nothing reloads when the user comes back. Overriding onRestart to call loadForms(lastSearch) covers both cases. It also refreshes after returning from the home screen, which is harmless. showList already saves and restores the scroll position, so the user keeps their place. onRestart is not called on first launch, so it cannot double the load that initialize starts.

One case does need care in onRestart. If the user leaves while a load is still running, the non-cancelable dialog is still showing on return. A second load would stack a second dialog on top of it. So loadForms keeps the dialog it creates in a loadingDialog field, and onRestart skips the reload while that dialog is showing. The listener still dismisses the same dialog object it is handed, so nothing changes on its side. onRestart also skips when user is null, as initialize does.

Rotation is the last gap. After recreation, onCreate calls initialize before the framework restores the EditText text. So the first load probably runs with an empty field while the field later shows the old search. The list is then unfiltered under a filter the user still sees. The scroll position is lost for a definite reason: the first showList calls saveListState on a ListView with no adapter and no children. That yields 0 and 0, and restoreListState then calls setSelectionFromTop(0, 0), which overrides anything the ListView may have restored itself.

To fix rotation, onSaveInstanceState stores lastSearch, firstVisiblePosition and firstVisibleTop. It refreshes the latter two from the list first, but only when an adapter exists, so an interrupted load does not overwrite them with zeros. onCreate reads them back before initialize and sets a restorePendingState flag. The next showList then skips saveListState once and applies the restored values. For example, a user on "visa", scrolled to row 5 with the row 30 px up, rotates the screen. Today they get the full list at the top. Afterwards they get the "visa" list with row 5 at -30. If the saved row no longer exists, setSelectionFromTop receives an out-of-range index, which is the same call the existing reloads already make after a delete.

Without saved state, onCreate sets lastSearch to the trimmed field text, so the first load behaves as it does now. That means initialize now loads lastSearch rather than reading the field. Its comment about running after searchField is bound has to change to say it runs after lastSearch is set. The onCreate comment, the showList comment and the class header also need updating, and so do the comments in the delete callback and the search button, which describe the old normalisation.

Once searches are consistent, an empty result for a real search deserves a word. "Itens listados: 0" under an empty list reads like a failed load. So when the list is empty and lastSearch is not, showList shows a short toast naming the search. The count text itself is unchanged. An empty unfiltered list shows no toast, because there is nothing to blame on the filter.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The constructor of LoadPaymentFormsTask and the way other screens start this activity are untouched. The listener still calls showList with the same list, and it still dismisses the dialog it is given.

A test should pin down five things. The button with "   " lists everything. The delete reload reuses the last searched text even after the field has been edited. The keyboard search key and Enter each run exactly one search. Clearing the field after a search reloads the full list once. Rotation keeps both the filter and the row offset. Returning from the add or edit screen should also show the new data with the filter still applied.

@@ -5,6 +5,9 @@
  * dialog and starts LoadPaymentFormsTask on a new thread, whose listener hands the results back to
  * showList. Tapping an item opens the options dialog; its delete path goes through the
  * confirmation dialog and reloads the list on success.
+ * Every search trims the field text and is remembered as the last search, which the reloads after
+ * a delete, after returning to this screen and after a screen rotation reuse. The keyboard's search
+ * key searches like the button, and clearing the field lists every payment method again.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -14,9 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +70,27 @@
      */
     private int firstVisiblePosition = 0;
     private int firstVisibleTop = 0;
+    /**
+     * Set when the scroll state comes from a saved instance state; the next showList then keeps it
+     * instead of reading the position of a list that has not been filled yet.
+     */
+    private boolean restorePendingState = false;
+
+    /**
+     * Trimmed text of the last search sent to LoadPaymentFormsTask. Reloads after a delete, after
+     * returning to this screen and after a rotation reuse it, so the list keeps the filter the user
+     * was looking at even if the field was edited since.
+     */
+    private String lastSearch = "";
+
+    /**
+     * Progress dialog of the most recent load; the listener dismisses it when the results arrive.
+     */
+    private ProgressDialog loadingDialog;
+
+    private static final String STATE_SEARCH = "lastSearch";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP = "firstVisibleTop";
 
     //Firebase
     FirebaseDatabase database;
@@ -74,7 +103,7 @@
     FirebaseUser user;
 
     /**
-     * Must run after searchField is bound in onCreate, since the logged-in path reads its text.
+     * Must run after lastSearch is set in onCreate, since the logged-in path loads with it.
      */
     private void initialize()
     {
@@ -97,7 +126,7 @@
             Toast.makeText(getApplicationContext(),"Faça login primeiro", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(getApplicationContext(), Login.class));
             finish();
-        } else loadForms(searchField.getText().toString().trim());
+        } else loadForms(lastSearch);
     }
 
     private void loadForms(String text)
@@ -109,10 +138,37 @@
         // LoadPaymentFormsListener dismisses it.
         dialog.setCancelable(false);
         dialog.show();
+        loadingDialog = dialog;
         new Handler();
 
         //Inicia o processo de pesquisa
         new Thread(new LoadPaymentFormsTask(this,text,dialog)).start();
+    }
+
+    /**
+     * Text of the search field as every search uses it: surrounding spaces are dropped, so a field
+     * holding only spaces lists every payment method, like an empty one.
+     */
+    private String currentSearchText()
+    {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Searches with the current field text, remembers it for later reloads and hides the keyboard
+     * so the results are not covered by it.
+     */
+    private void search()
+    {
+        hideKeyboard();
+        lastSearch = currentSearchText();
+        loadForms(lastSearch);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     /**
@@ -159,15 +215,15 @@
                         .addOnCompleteListener(new OnCompleteListener() {
                             @Override
                             public void onComplete(@NonNull Task task) {
-                                // On success the list is reloaded with the search text upper-cased
-                                // and the options dialog is closed. A failed removal shows nothing
-                                // and leaves the options dialog open.
+                                // On success the list is reloaded with the last search, the same
+                                // filter as the list on screen, and the options dialog is closed.
+                                // A failed removal shows nothing and leaves the options dialog open.
                                 if (task.isSuccessful())
                                 {
                                     //Mostra uma mensagem
                                     Toast.makeText(getApplicationContext(),"Forma de pagamento removida!",Toast.LENGTH_LONG).show();
                                     //Recarrega a lista de formas de pagamento
-                                    loadForms(searchField.getText().toString().toUpperCase());
+                                    loadForms(lastSearch);
                                     //Fecha o diálogo de opções
                                     opcoesDialog.dismiss();
                                 }
@@ -222,11 +278,13 @@
     /**
      * Called by LoadPaymentFormsListener with the filtered methods. Replacing the adapter resets
      * the scroll position, so the position is saved first and restored after, keeping the user's
-     * place across reloads.
+     * place across reloads. After the screen is recreated the position read back in onCreate is
+     * used instead of saving the empty list's position.
      */
     public void showList (final List<FormaPagamento> formasPgto){
-        //Salva o estado da ListView
-        saveListState();
+        //Salva o estado da ListView, a não ser que ele venha de um estado salvo
+        if (restorePendingState) restorePendingState = false;
+        else saveListState();
         FormaPagamentoAdapter adapter = new FormaPagamentoAdapter(this, formasPgto);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +300,10 @@
         // The count shows the size of the filtered list; for example, 3 matches gives "Itens
         // listados: 3".
         countText.setText("Itens listados: " + formasPgto.size());
+        // A search that matches nothing says so, since an empty list alone looks like a failed
+        // load. An empty list without a search shows no message.
+        if (formasPgto.isEmpty() && !lastSearch.isEmpty())
+            Toast.makeText(getApplicationContext(), "Nenhuma forma de pagamento encontrada para \"" + lastSearch + "\"", Toast.LENGTH_SHORT).show();
         //Restaura o estado da ListView
         restoreListState();
     }
@@ -261,8 +323,8 @@
     }
 
     /**
-     * Views are bound before initialize because loadForms reads searchField, and the click
-     * listeners are attached after the first load has already been started.
+     * Views are bound and lastSearch is set before initialize because the first load uses it, and
+     * the listeners are attached after the first load has already been started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +342,17 @@
         countText = (TextView) findViewById(R.id.campoPesFormaPgto_Qtd);
         addNewLayout = (LinearLayout) findViewById(R.id.layoutPesFormaPgto_AddNew);
 
+        //Recupera a pesquisa e a rolagem anteriores (ex.: após girar a tela). O texto do campo só
+        //é restaurado depois do onCreate, por isso a pesquisa vem do estado salvo.
+        if (savedInstanceState != null)
+        {
+            lastSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+            restorePendingState = true;
+        }
+        else lastSearch = currentSearchText();
+
         //Inicializando tudo o que é preciso
         initialize();
 
@@ -287,11 +360,48 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button passes the text untrimmed, while initialize trims it. A field
-                // holding only spaces therefore filters by a space here instead of listing
-                // everything, since the listener lists all methods only for an exactly empty
-                // string.
-                loadForms(searchField.getText().toString());
+                // The button trims the text like every other search, so a field holding only
+                // spaces lists every payment method.
+                search();
+            }
+        });
+        //A tecla de pesquisa do teclado pesquisa como o botão
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    search();
+                    return true;
+                }
+                // Keyboards that send Enter instead of the search action search once, on key down;
+                // the key up is consumed too so one press never runs two loads.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //Limpar o campo volta a listar todas as formas de pagamento
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from a filtered list to an empty field reloads; a new search still
+                // waits for the button or the search key, and the keyboard stays open for it.
+                if (!lastSearch.isEmpty() && s.toString().trim().isEmpty())
+                {
+                    lastSearch = "";
+                    loadForms(lastSearch);
+                }
             }
         });
         addNewLayout.setOnClickListener(new View.OnClickListener() {
@@ -302,4 +412,30 @@
             }
         });
     }
+
+    /**
+     * Coming back from CadastrarFormaPagamento (add or edit) reloads the list with the last search,
+     * so new or changed payment methods show up; showList keeps the scroll position. A load still
+     * running when the user left is not started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (user == null) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        loadForms(lastSearch);
+    }
+
+    /**
+     * Keeps the last search and the scroll position across a recreation of the screen. While no
+     * list has been shown yet, the position already held is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null) saveListState();
+        outState.putString(STATE_SEARCH, lastSearch);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP, firstVisibleTop);
+    }
 }
